Local notifications scheduled from Lua are hard to manage once they are set. Clearing notifications only removes the ones already on screen, so reminders scheduled earlier still fire afterwards, for example after a player turns reminders off. Alarms that are still due are also lost when the device reboots or the app is force-stopped. Lua has no way to ask what is still pending.

Clearing should stop every pending reminder as well. Reminders still due should be set again when the game starts. Lua should be able to get the list of pending reminders.

Today `addLocalNotification` parses the JSON, builds a broadcast intent with the "ZENTELIN_CLOCK" action and the id, title and content as extras, and hands a `PendingIntent` to `AlarmManager.set` with an RTC trigger time. After that the class keeps no record of the alarm. `removeLocalNotification` can still cancel one alarm because the caller passes the id, and the comment there explains that intent matching ignores extras, so the same action and request code find the alarm. `clearLocalNotifications` has no ids to work with, so it calls only `NotificationManager.cancelAll()`. Its own comment says so: "Only shown notifications are removed; scheduled alarms still fire." That is the real gap. A "clear everything" call from Lua leaves every future reminder armed.

The missing piece is a record of what is scheduled. Memory alone is not enough, because the game process can die between scheduling and clearing while the alarms stay in the system. So the record goes into `SharedPreferences` on the application context: one string key holding a JSON object keyed by the id as a string. Each entry stores the absolute trigger time in milliseconds as "at", plus the title and content. Once the record exists, three more things follow from it. Clear can cancel every remembered alarm. A startup pass can set again the alarms that are still due, since AlarmManager drops alarms on reboot and on force stop. Lua can ask for the pending list.

Another option the code suggests is to keep calling `removeLocalNotification` from Lua for each id that Lua itself remembers. That would push the bookkeeping into script. The script would also lose it on every restart, and it would still not re-arm anything after a reboot. JSON in a preferences string suits the class, which already builds and parses `JSONObject` everywhere. This is a new key in a new preferences file, so no existing stored format changes.

To keep one way of building the alarm, the intent, bundle, `PendingIntent` and `set` call move into a private `scheduleAlarm(id, title, content, triggerAt)`. Both `addLocalNotification` and the startup restore use it. The comments about the action having to match the receiver, the id doubling as request code and RTC not waking the device move with that code. The cancel path in `removeLocalNotification` likewise becomes `cancelAlarm(id)`, keeping the same `FLAG_UPDATE_CURRENT` lookup and the inner try around `cancel`, so clear can reuse it.

In `addLocalNotification` the order of failures stays the same for callers. The debug log still reads every key first, so a missing key still throws before anything is scheduled and lands in the existing "NotificationManager Error" log. I read id, title and content into locals and compute `triggerAt` once as `System.currentTimeMillis() + 1000L * timeout`. I schedule the alarm and then write the record in its own try block. A failure while writing the record then only logs and never undoes a scheduled alarm.

Reading the record goes through `loadScheduledNotifications(boolean dropPast)`. If the string is unreadable it logs and starts from an empty object rather than throwing. With `dropPast` it leaves out entries whose "at" is not after now, because their alarms have already gone off. Add, remove, list and restore all prune this way, so the record does not grow with ids that fired long ago. Clear deliberately reads without pruning. An RTC alarm whose time passed while the device slept may still be waiting for delivery, and cancelling an alarm that already fired does no harm.

An example makes the flow concrete. `{"id":7,"title":"t","content":"c","timeout":"60"}` today sets one alarm 60000 ms ahead and nothing else. A later `clearLocalNotifications()` removes only what is on screen, and the alarm still fires a minute later. With the record, the same call stores the entry under "7" with at = now + 60000. A later clear reads that key, cancels request code 7 with the "ZENTELIN_CLOCK" intent, and writes back an empty object, so nothing fires.

`removeLocalNotification` keeps its contract. A non-numeric id still throws on `Integer.parseInt` and still cancels nothing. Now the parsed value is kept in a local, passed to `NotificationManager.cancel`, then to `cancelAlarm`, and then dropped from the record. Ids like "007" parse to 7 and map to the key "7", the same key add used, so the two always agree.

In `clearLocalNotifications` the alarm cancelling sits in a nested try inside the existing one. It runs before `cancelAll()`, but its own try means a bad key or a preferences problem cannot stop the shown notifications from being removed. Each key is parsed in its own try, and one corrupt key does not block the rest. The old comment becomes false and is replaced, and the method gets a doc comment that states the new scope.

The restore pass, `restoreLocalNotifications`, runs in `onCreate` after `EyouSDK.sdkInitialize(this)`. That is after `mainActivity = this`, which the helpers depend on, and after the early `finish()` for a second launcher copy, so that copy does not re-arm anything. It sets an alarm again for each entry still in the future at its stored absolute time, not a fresh timeout, so a reminder meant for 20:00 still fires at 20:00. It then saves the pruned record. If the process restarts without a reboot, setting the alarm again uses `FLAG_CANCEL_CURRENT` with the same time, so it just replaces the identical pending alarm. Entries whose time passed while the device was off are dropped rather than fired late. Each entry is wrapped on its own, and the whole pass is in a try, so a damaged record can never break start-up.

The new Lua entry point, `getLocalNotifications(luaFunc)`, answers with a JSON array. Each item has id, title, content and timeout, where timeout is the seconds left rounded up, (at − now + 999) / 1000. That uses the same unit Lua passed in. An entry 59500 ms away reports 60, and one exactly 60000 ms away also reports 60. Pruning guarantees at > now, so the smallest value is 1. Items are sorted by timeout and then by id, so the order is stable. On any failure it logs and sends "[]". The callback runs at once on the calling thread and the handle is not stored, so nothing here touches the pending-handle fields.

Existing callers keep their results. `removeLocalNotification("7")` followed by `clearLocalNotifications()` still completes without throwing. When `mainActivity` is null, the new work sits inside the same try blocks that already catch the null dereference. The pay, login and battery paths are untouched.

A test should pin down several behaviours. Add two notifications with different ids, call clear, and check that the shadow AlarmManager has no scheduled alarms and the record is empty. Add one, then remove it by id, and check that only that entry is gone. Add one and call `getLocalNotifications` to check the array holds that id, title and content, with timeout 60 for a timeout of 60. Write a future entry straight into preferences, recreate the activity, and check that an alarm exists at the stored time. Add with timeout 0 and check that the listing is empty.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,11 +24,17 @@
 import com.zalbezo.gp.utils.LogUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +60,12 @@
 	public static String roleData = "";
 	public static String loginData = "";
 	private static BroadcastReceiver batteryLevelRcvr;
+	/**
+	 * Scheduled local notifications are remembered in these preferences as one JSON object keyed
+	 * by id. Each entry holds the trigger time in ms as "at", the title and the content.
+	 */
+	private static final String NOTIFY_PREFS = "zentelin_local_notifications";
+	private static final String NOTIFY_KEY = "scheduled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
 		// it as their Activity and Context.
 		SplashView.show(this);
 		EyouSDK.sdkInitialize(this);
+		// Alarms are lost on reboot and force stop, so the remembered ones still due are set again.
+		restoreLocalNotifications();
 	}
 
 	@Override
@@ -170,6 +185,106 @@
 		super.onNewIntent(intent);
 	}
 	
+		private static SharedPreferences notificationPrefs() {
+			return mainActivity.getApplicationContext().getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Reads the remembered notifications as an object keyed by id. With dropPast, entries whose
+		 * trigger time is not after now are left out. An unreadable record gives an empty object.
+		 */
+		private static JSONObject loadScheduledNotifications(boolean dropPast) {
+			JSONObject all;
+			try {
+				all = new JSONObject(notificationPrefs().getString(NOTIFY_KEY, "{}"));
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "local notification record unreadable", e);
+				all = new JSONObject();
+			}
+			if (dropPast) {
+				long now = System.currentTimeMillis();
+				List<String> past = new ArrayList<String>();
+				Iterator<String> keys = all.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					JSONObject entry = all.optJSONObject(key);
+					if (entry == null || entry.optLong("at", 0L) <= now)	past.add(key);
+				}
+				for (String key : past)	all.remove(key);
+			}
+			return all;
+		}
+
+		private static void saveScheduledNotifications(JSONObject all) {
+			notificationPrefs().edit().putString(NOTIFY_KEY, all.toString()).apply();
+		}
+
+		private static void forgetScheduledNotification(int id) {
+			JSONObject all = loadScheduledNotifications(true);
+			all.remove(String.valueOf(id));
+			saveScheduledNotifications(all);
+		}
+
+		/**
+		 * Sets the alarm for one notification at the absolute time triggerAt in ms.
+		 */
+		private static void scheduleAlarm(int id, String title, String content, long triggerAt) {
+			AlarmManager localAlarmManager = (AlarmManager) mainActivity
+					.getSystemService(ALARM_SERVICE);
+			// This action must match the one AppBroadcastReceiver checks.
+			Intent localIntent = new Intent("ZENTELIN_CLOCK");
+			Bundle localBundle=new Bundle();
+			localBundle.putInt("id", id);
+			localBundle.putString("packageName", mainActivity.getPackageName());
+			localBundle.putString("title", title);
+			localBundle.putString("content", content);
+			localIntent.putExtras(localBundle);
+			// The id is the request code, so a new alarm with the same id replaces the pending
+			// one.
+			PendingIntent localPendingIntent=PendingIntent.getBroadcast(mainActivity,
+					id, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			// RTC does not wake the device. The alarm is delivered the next time it is awake.
+			localAlarmManager.set(AlarmManager.RTC, triggerAt, localPendingIntent);
+		}
+
+		/**
+		 * Intent matching ignores extras, so the same action and request code find the alarm set
+		 * by scheduleAlarm.
+		 */
+		private static void cancelAlarm(int id) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity, id, new Intent("ZENTELIN_CLOCK"), PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager localAlarmManager = (AlarmManager) mainActivity
+					.getSystemService(ALARM_SERVICE);
+			try {
+				localAlarmManager.cancel(pendingIntent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Sets again every remembered notification whose time is still ahead, at its stored time.
+		 * Ones whose time passed are dropped, not fired late.
+		 */
+		private static void restoreLocalNotifications() {
+			try {
+				JSONObject all = loadScheduledNotifications(true);
+				Iterator<String> keys = all.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					try {
+						JSONObject entry = all.getJSONObject(key);
+						scheduleAlarm(Integer.parseInt(key), entry.getString("title"), entry.getString("content"), entry.getLong("at"));
+					} catch (Exception e) {
+						Log.e(LOG_TAG, "restoring local notification " + key + " failed", e);
+					}
+				}
+				saveScheduledNotifications(all);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "restoring local notifications failed", e);
+			}
+		}
+
 	//监听系统电池变更
 		@SuppressLint("InlinedApi")
 		private static void startMonitorBatteryState() {
@@ -220,31 +335,33 @@
 		/**
 		 * The JSON needs id, title, content and timeout in seconds. The alarm fires after 1000 *
 		 * timeout ms, e.g. 60 gives 60000. Any missing key or parse error only logs, and nothing
-		 * is scheduled.
+		 * is scheduled. A scheduled notification is remembered until it fires or is removed, so
+		 * clearLocalNotifications can cancel it, getLocalNotifications can list it and the next
+		 * start sets it again if the alarm was lost.
 		 */
 		public static void addLocalNotification(final String jsonStr){			
 			try {
 				JSONObject data = new JSONObject(jsonStr);
 				Log.d("JPush", "addLocalNotification -> \nid = " + data.getLong("id")
 						+ "\ntitle = " + data.getString("title") + "\ncontent = " + data.getString("content") + "\ntimeout = " + data.getString("timeout"));
-				AlarmManager localAlarmManager = (AlarmManager) mainActivity
-						.getSystemService(ALARM_SERVICE);
-				// This action must match the one AppBroadcastReceiver checks.
-				Intent localIntent = new Intent("ZENTELIN_CLOCK");
-				Bundle localBundle=new Bundle();
-				localBundle.putInt("id", data.getInt("id"));
-				localBundle.putString("packageName", mainActivity.getPackageName());
-				localBundle.putString("title", data.getString("title"));
-				localBundle.putString("content", data.getString("content"));
-				localIntent.putExtras(localBundle);
+				int id = data.getInt("id");
+				String title = data.getString("title");
+				String content = data.getString("content");
+				long triggerAt = System.currentTimeMillis() + 1000L * data.getLong("timeout");
+				scheduleAlarm(id, title, content, triggerAt);
+				// The alarm stays set even if remembering it fails.
+				try {
+					JSONObject entry = new JSONObject();
+					entry.put("at", triggerAt);
+					entry.put("title", title);
+					entry.put("content", content);
+					JSONObject all = loadScheduledNotifications(true);
+					all.put(String.valueOf(id), entry);
+					saveScheduledNotifications(all);
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "remembering local notification failed", e);
+				}
 				
-				// The id is the request code, so a new alarm with the same id replaces the pending
-				// one.
-				PendingIntent localPendingIntent=PendingIntent.getBroadcast(mainActivity,
-						data.getInt("id"), localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				// RTC does not wake the device. The alarm is delivered the next time it is awake.
-				localAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
-							+ 1000L *  data.getLong("timeout"), localPendingIntent); 
 			} catch (Exception e) {
 				Log.d("NotificationManager", "NotificationManager Error:"+e.getMessage());
 			}
@@ -256,29 +373,41 @@
 				NotificationManager mNotifyMgr = (NotificationManager) mainActivity
 						.getSystemService(NOTIFICATION_SERVICE);
 				// A non-numeric id throws here and cancels nothing.
-				mNotifyMgr.cancel(Integer.parseInt(id));
+				int idValue = Integer.parseInt(id);
+				mNotifyMgr.cancel(idValue);
 				
 				
-				// Intent matching ignores extras, so the same action and request code find the
-				// alarm set by addLocalNotification.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(mainActivity, Integer.parseInt(id), new Intent("ZENTELIN_CLOCK"), PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager localAlarmManager = (AlarmManager) mainActivity
-						.getSystemService(ALARM_SERVICE);
-				try {
-					localAlarmManager.cancel(pendingIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				cancelAlarm(idValue);
+				forgetScheduledNotification(idValue);
 			} catch (Exception e) {
 				Log.e("eyou", "取消通知失败", e);
 			}	
 		}
 		
+		/**
+		 * Removes every shown notification and cancels every alarm set by addLocalNotification,
+		 * then forgets them all.
+		 */
 		public static void clearLocalNotifications(){
 			try {
 				NotificationManager mNotifyMgr = (NotificationManager) mainActivity
 						.getSystemService(NOTIFICATION_SERVICE);
-				// Only shown notifications are removed; scheduled alarms still fire.
+				// Past entries are cancelled too, since an RTC alarm may still wait for delivery.
+				try {
+					JSONObject all = loadScheduledNotifications(false);
+					Iterator<String> keys = all.keys();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						try {
+							cancelAlarm(Integer.parseInt(key));
+						} catch (Exception e) {
+							Log.e(LOG_TAG, "cancelling local notification " + key + " failed", e);
+						}
+					}
+					saveScheduledNotifications(new JSONObject());
+				} catch (Exception e) {
+					Log.e(LOG_TAG, "cancelling scheduled notifications failed", e);
+				}
 				mNotifyMgr.cancelAll();
 				
 			} catch (Exception e) {
@@ -286,6 +415,47 @@
 			}
 		}
 		
+		/**
+		 * Reports the notifications still waiting to fire as a JSON array ordered by time left,
+		 * then id. Each item has id, title, content and timeout, the seconds left rounded up. Any
+		 * error gives "[]". The Lua callback runs on the calling thread.
+		 */
+		public static void getLocalNotifications(final int luaFunc) {
+			JSONArray list = new JSONArray();
+			try {
+				JSONObject all = loadScheduledNotifications(true);
+				long now = System.currentTimeMillis();
+				List<JSONObject> items = new ArrayList<JSONObject>();
+				Iterator<String> keys = all.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					JSONObject entry = all.getJSONObject(key);
+					JSONObject item = new JSONObject();
+					item.put("id", Integer.parseInt(key));
+					item.put("title", entry.getString("title"));
+					item.put("content", entry.getString("content"));
+					item.put("timeout", (entry.getLong("at") - now + 999L) / 1000L);
+					items.add(item);
+				}
+				Collections.sort(items, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject a, JSONObject b) {
+						long ta = a.optLong("timeout");
+						long tb = b.optLong("timeout");
+						if (ta != tb)	return ta < tb ? -1 : 1;
+						int ia = a.optInt("id");
+						int ib = b.optInt("id");
+						return ia < ib ? -1 : (ia == ib ? 0 : 1);
+					}
+				});
+				for (JSONObject item : items)	list.put(item);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "listing local notifications failed", e);
+				list = new JSONArray();
+			}
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, list.toString());
+		}
+
 		/**
 		 * The stored handle is called once from onDestroy.
 		 */
